Refreshing item sequences by id only works one at a time. A caller that knows several sequences have changed has to refresh each in turn, and every refresh commits separately. If two sequences have swapped numbers, the first refresh removes the other's row, and readers miss that sequence until its own refresh succeeds.

Please make it possible to refresh a set of item sequences by id so that the store changes for all of them together or not at all. If two of them hold the same number, the one with the newer revision should keep it. Refreshing a single id must behave as it does today.

Today updateById creates the schema under the mutex, fetches one entity outside it, then takes the mutex again and writes that entity in its own transaction. The write either deletes the row or calls deleteOthersWithNumber and upserts. For one id that is fine. For several, the caller has to loop, and each pass commits on its own, so the store moves through intermediate states that never existed in the cloud.

The number clearing is what makes those states harmful. Say A is stored with number "1" and B with "2", and the cloud has swapped them: A is now "2" at revision 11 and B is "1" at revision 12. Calling updateById for A clears whoever holds "2", which is B, and commits. At that point the table has A as "2" and no B at all. Only the second call brings B back as "1", and if its fetch throws, B stays missing until some later refresh or sync repairs it.

I want one operation that takes a collection of ids, fetches all the entities first and then writes them inside one transaction. With the same swap, A's write still removes B for a moment, but B is upserted as "1" before the commit, so the committed result holds both rows. If either fetch throws, no row has been touched. If a required field is null during the writes, the exception leaves the transaction and rolls back the whole set. That is stricter than a loop, where earlier ids would stay refreshed, but it is the point of asking for them together.

Order matters once several entities share a transaction. Suppose deleted entries are kept, X is inactive with number "7" at revision 20, and Y is active and has taken over "7" at revision 25. Refreshing Y and then X with today's calls ends with X clearing Y, so the older holder wins purely because of call order. I sort the fetched entities by revision, ascending, so X is written first and Y clears it, whatever order the caller passes. This also covers a renumbering that happens between two fetches, where the entity read earlier can still carry a number that has since moved. A null revision sorts first; it still fails on the upsert path, as it does now, unless the entity is simply being deleted.

I considered giving the new operation its own write code built on a batch upsert, but that would leave two versions of the delete-or-upsert rules to keep in step. Instead, updateById passes a one-element list to the new function and the existing write block runs per entity inside the transaction. With one element, distinct and the sort change nothing, so the single case still does the same schema creation, one fetch, and one delete or upsert. Keeping the loop inside the transaction lambda also means deleteOthersWithNumber is called from the same kind of place as before.

There are a few small input cases. An empty collection returns at once, before the schema is touched, since there is nothing to refresh. Repeated ids are collapsed so the same entity is not fetched twice. I don't split large sets into pages, because separate transactions would bring back the half-applied state. Fetches stay outside the mutex, so network time does not block other writers. The cost is that a sync may commit between the fetch and the write; that window exists today and simply grows with the number of ids.

The signature of updateById stays as it is, so existing callers are unaffected. The DAO enum pairs ItemSequence::class with the ItemSequenceDao object, and that entry needs nothing new. The new function is declared on the object itself, so code that only holds the general document DAO type will not see it; widening the base type probably belongs with doing the same for the other entities. The file's opening comment needs to mention the new operation.

Tests should pin down the swap ending with both rows present, a failing second fetch leaving both old rows untouched, and the X and Y case ending with Y in either input order. I would also check that an empty collection makes no client call, and that an inactive entity in a mixed set is removed when keepDeleted is off while the active ones are stored.

@@ -4,7 +4,8 @@
  * entries newer than the highest stored revision, either from the cloud client through
  * revision-based auto paging or from the same table in sourceDb split into pages. For each page it
  * deletes inactive entries, upserts the rest and records the page's top revision. updateById
- * refreshes a single entity by id. Schema creation and every write run under the mutex
+ * refreshes a single entity by id, updateByIds several of them together in one transaction.
+ * Schema creation and every write run under the mutex
  * CloudApiStore returns for db, so writes to one Database are serialized.
  */
 package cloud.cysatec.store.dao
@@ -143,31 +144,47 @@
     }
 
     /**
-     * Fetches the entity directly and does not touch the Revisions table.
+     * Refreshes one entity under the same rules as updateByIds.
      */
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
+        updateByIds(client, storeConfig, db, listOf(id))
+    }
+
+    /**
+     * Fetches the entities directly and does not touch the Revisions table. All of them are
+     * fetched before the first write and written in one transaction, so a failure for one id
+     * leaves every row as it was.
+     */
+    suspend fun updateByIds(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, ids: Collection<UUID>) {
+        if (ids.isEmpty()) return
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock { transaction(db) { SchemaUtils.create(ItemSequenceDao) } }
-        val updatedEntity = client.getItemSequences().getItemSequence(id.toString())
+        // Oldest revision first: if two entities hold the same number, the newer one is written
+        // last and keeps it.
+        val updatedEntities = ids.distinct()
+            .map { id -> id to client.getItemSequences().getItemSequence(id.toString()) }
+            .sortedBy { (_, updatedEntity) -> updatedEntity.revision }
         mutex.withLock {
             transaction(db) {
-                // An active flag that is false or null deletes the row, unless keepDeleted is set.
-                if (!storeConfig.keepDeleted && updatedEntity.active != true) {
-                    ItemSequenceDao.deleteWhere { this.id eq id }
-                } else {
-                    // Clears other ids holding this number before the upsert. A null number throws
-                    // here.
-                    deleteOthersWithNumber(updatedEntity.number!!, id)
-                    // Conflicts are resolved on the id column, so an existing row is overwritten.
-                    ItemSequenceDao.upsert(ItemSequenceDao.id) {
-                        it[ItemSequenceDao.id] = id
-                        // A null number, active flag or revision throws here and rolls back the
-                        // transaction.
-                        it[number] = updatedEntity.number!!
-                        it[name] = updatedEntity.name ?: id.toString()
-                        it[active] = updatedEntity.active!!
-                        it[revision] = updatedEntity.revision!!
-                        it[document] = updatedEntity
+                updatedEntities.forEach { (id, updatedEntity) ->
+                    // An active flag that is false or null deletes the row, unless keepDeleted is set.
+                    if (!storeConfig.keepDeleted && updatedEntity.active != true) {
+                        ItemSequenceDao.deleteWhere { this.id eq id }
+                    } else {
+                        // Clears other ids holding this number before the upsert. A null number throws
+                        // here.
+                        deleteOthersWithNumber(updatedEntity.number!!, id)
+                        // Conflicts are resolved on the id column, so an existing row is overwritten.
+                        ItemSequenceDao.upsert(ItemSequenceDao.id) {
+                            it[ItemSequenceDao.id] = id
+                            // A null number, active flag or revision throws here and rolls back the
+                            // transaction.
+                            it[number] = updatedEntity.number!!
+                            it[name] = updatedEntity.name ?: id.toString()
+                            it[active] = updatedEntity.active!!
+                            it[revision] = updatedEntity.revision!!
+                            it[document] = updatedEntity
+                        }
                     }
                 }
             }
